When the custom size form sends the user to the tips dialog and the user taps OK, the tips dialog opens a brand-new form. Whatever was already typed into the form is lost, so the user has to enter it again just for reading the tips. The tips dialog should be able to bring back the exact form it was opened from, with its input intact. When no form is handed over, it should still open a fresh one as it does now. Existing callers that only pass a context and listener must keep working unchanged.

Today the only button bound here, iv_ok, dismisses the tips dialog and then builds `new CustomSizeDialog(context, mOnDialogClickListener)` and shows it. The comment in that branch says it plainly: a new instance starts from a freshly inflated layout and default field values, so anything typed earlier is gone. The dialog keeps the listener so the round trip ends at the same onOk and onCancel receiver. It keeps nothing about the form that opened it, so the form's state cannot survive.

The cause is simply that the tips dialog has no reference to the originating form. The form opens the tips with the two-argument constructor, passing its context and listener. From those two values the tips dialog can only build a lookalike, never return to the real one.

The approach I want is to let the tips dialog optionally hold the form it came from and show that same instance again on OK. A Dialog that has been dismissed can be shown again. As far as I know the platform only runs onCreate the first time, so the inflated views, and whatever the user typed into them, are probably still there when show() is called a second time. If the form was not dismissed but merely covered, show() on an already showing dialog is harmless, and closing the tips just uncovers it.

I could instead try to copy the typed values into the new form. That would mean reaching into CustomSizeDialog's views or adding setters there, and that class belongs to a different change. It would also duplicate state that already lives in the original instance. Reusing the instance is smaller and keeps every field the form has, not just the ones I would remember to copy.

Compatibility matters because CustomSizeDialog calls `new CustomSizeTipsDialog(context, mOnDialogClickListener)`. That constructor has to stay and behave as now. I turn it into a delegate, `this(context, null, onDialogClickListener)`, to a new three-argument constructor that takes the return dialog in the middle. Only the new constructor calls super with the CustomSizeDialog style, so the theme and all existing setup stay in one place. With null as the return dialog, the click path falls back to creating a new form exactly as today. The listener getter keeps returning the same object in both cases. I also add a getter and a setter for the return dialog. A caller that already holds a tips dialog can then attach the form later, and the choice is only read at click time.

The click branch now dismisses and then calls a small private method that decides between the two paths. If a return dialog is set, it is shown and the method returns. Otherwise the old new-instance line runs. The comment that claimed input is always lost is no longer true in every case, so I move that explanation onto the new method and limit it to the fallback. I also rewrite the class header, which said the button always opens a new CustomSizeDialog.

Take an example. The user types 35 and 45 into the form, taps the tips link, then taps OK. With the current lines, or with the two-argument constructor afterwards, a new form appears showing its defaults and the 35 and 45 are gone. With the three-argument constructor and the form passed in, the same form object is shown again and still shows 35 and 45. In both cases its onOk still goes to the original listener. One edge case is a caller passing a form whose listener differs from the one passed beside it. The tips dialog cannot check that, so the constructor documentation asks for the same listener. Another is holding on to the form reference after the tips are closed. That is a small, short-lived reference inside a dialog that is itself being discarded, so I leave it in place.

Nothing else in this class has to change. onCreate, the layout, the cancel flags and the gravity settings are untouched, and the generated view binding still calls onClick(View) with the same signature. To get the benefit, CustomSizeDialog probably needs to pass itself when it opens the tips. Whether it dismisses or only hides itself before doing so still has to be checked, but both work with show().

A test should pin down three things. With the two-argument constructor, tapping iv_ok produces a new form and getReturnDialog() is null. With a return dialog set, tapping iv_ok shows that exact instance and creates no other form, and a value typed into it before is still present afterwards. getOnDialogClickListener() returns the listener passed in for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable tips dialog in the same style as the custom size form. Its only bound
- * button closes it and opens a new CustomSizeDialog. It holds the form's listener to hand it to
- * that new dialog and exposes it through a getter, so the trip from the form's tips link back to
- * the form keeps the same onOk and onCancel receiver.
+ * button closes it and brings the form back. When the caller hands over the form it came from,
+ * that same CustomSizeDialog is shown again, so the values typed into it survive the trip to the
+ * tips. Without one, a new CustomSizeDialog is opened as before. Either way it holds the form's
+ * listener and exposes it through a getter, so the trip from the form's tips link back to the
+ * form keeps the same onOk and onCancel receiver.
  */
 package com.selnotix.erzjzps.ui.dialog;
 
@@ -28,16 +30,39 @@
     View ivOk;
     private CustomSizeDialog.onDialogClickListener mOnDialogClickListener;
     private Context context;
+    /**
+     * The form these tips were opened from, shown again when the tips close. May be null.
+     */
+    private CustomSizeDialog mReturnDialog;
 
     public CustomSizeDialog.onDialogClickListener getOnDialogClickListener() {
         return mOnDialogClickListener;
     }
 
     public CustomSizeTipsDialog(Context context, CustomSizeDialog.onDialogClickListener onDialogClickListener) {
+        this(context, null, onDialogClickListener);
+    }
+
+    /**
+     * @param returnDialog the form the tips were opened from; it is shown again when the tips
+     *                     are closed, so its input is kept. It should report to the same
+     *                     listener as onDialogClickListener. May be null.
+     */
+    public CustomSizeTipsDialog(Context context, CustomSizeDialog returnDialog,
+                                CustomSizeDialog.onDialogClickListener onDialogClickListener) {
         // Dialog主题
         super(context, R.style.CustomSizeDialog);
         this.context = context;
+        this.mReturnDialog = returnDialog;
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    public CustomSizeDialog getReturnDialog() {
+        return mReturnDialog;
+    }
+
+    public void setReturnDialog(CustomSizeDialog returnDialog) {
+        this.mReturnDialog = returnDialog;
     }
 
 
@@ -66,15 +91,26 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Brings the form back after the tips are closed. The form these tips were opened from is
+     * shown again as it is, keeping what was typed into it; only when there is none does a new
+     * instance start from a freshly inflated layout and the default field values.
+     */
+    private void reopenForm() {
+        if (mReturnDialog != null) {
+            mReturnDialog.show();
+            return;
+        }
+        new CustomSizeDialog(context, mOnDialogClickListener).show();
+    }
+
     @SuppressLint("NewApi")
     @OnClick({R.id.iv_ok})
     public void onClick(View view ) {
         switch (view.getId()) {
             case R.id.iv_ok:
                 dismiss();
-                // A new instance starts from a freshly inflated layout and the default field
-                // values, so anything typed in the earlier form is lost.
-                new CustomSizeDialog(context, mOnDialogClickListener).show();
+                reopenForm();
                 break;
             default:
                 break;
